The only way to shrink the stored feed is to wipe the whole default Realm, which also deletes every other model class and all related-timeline articles, and leaves the user with an empty feed until the next sync. The app already checks for an oversized feed at startup and then does exactly that. The repository should be able to cut the feed down to a chosen number of its newest articles instead. Older feed articles go; related-timeline articles and other stored data stay. Callers should learn how many articles were removed.

Right now `clearStories` is the only pruning tool. It runs `deleteAll` in a transaction on the default Realm, and its own comment says that this removes every model class, not just articles. The startup code checks whether `getRelatedStories().size()` is over 500 and then calls `clearStories`. So an oversized feed ends with nothing stored at all. There is no middle ground where the newest part of the feed survives.

The feed is already well defined in this class. It is the articles whose `isRelatedTimeline` is false, sorted by `timestampEpoch` in descending order. That is the exact query in `getRelatedStories`. A trim belongs to that same set: keep the first `keep` entries of that ordering and delete the rest. Related-timeline articles are outside the query, so they are never touched. I want the feed query defined once, so the list callers read and the list being trimmed can never drift apart. I'll move it into a private helper, `findStories(Realm)`, and have both `getRelatedStories` and the new method call it. The sort comment stays with the call in `getRelatedStories`, where it still holds.

The new public method is `trimStories(int keep)`. It follows the shape of `clearStories`: open the default instance, run `executeTransaction` with a lambda, print and swallow any exception, and close in `finally`. Inside the transaction it asks the helper for the feed and collects every article from index `keep` onward into a plain `ArrayList`. Then it deletes each one with `RealmObject.deleteFromRealm`. I collect first and delete second on purpose. Deleting by index straight from live `RealmResults` while looping over them could shift the indices, depending on how the results refresh inside a transaction. The two-step form does not depend on that behaviour. The static `RealmObject.deleteFromRealm` also works whether `Article` extends `RealmObject` or only implements `RealmModel`. That needs imports for `RealmObject`, `ArrayList` and `List`.

The method returns the number of articles deleted, carried out of the lambda in a one-element array. If anything throws, `executeTransaction` rolls back, and the catch block resets the count to 0. A caller never gets a count for deletions that did not happen. A negative `keep` is clamped to 0 with `Math.max`, which means trimming the entire feed. It stays a feed-only wipe, not a Realm-wide one.

I considered a timestamp cutoff, meaning deleting everything with `timestampEpoch` less than some value. It handles ties badly and forces callers to reason about epochs, while the existing check is stated as a count. I also considered changing `clearStories` itself. Callers and tests rely on it emptying the Realm, so it stays exactly as it is.

Some edge cases. When `keep` is at least the feed size, the loop body never runs, nothing is deleted, and the result is 0. The `first_time_hit` preference is not touched. That is correct: a list has been saved, and the surviving articles should still come back from `getRelatedStories`. Other model classes in the Realm are untouched because only objects from the feed query are deleted. The startup code can switch to `trimStories(500)` later. That is a separate decision, and this class only makes it possible.

Here is an example. Suppose the stored feed articles have epochs 300, 100 and 200, plus one related-timeline article. Today the only option is `clearStories`, and afterwards all four are gone and `getRelatedStories` returns an empty list. With `trimStories(2)`, the ordering is 300, 200, 100. The article with epoch 100 is collected and deleted, and the method returns 1. `getRelatedStories` then gives 300 and 200, and the related-timeline article is still found by `getStoryById`. `trimStories(5)` on the same data deletes nothing and returns 0.

A test should save a mix of feed and related-timeline articles and trim to a smaller count. It should then assert the returned count, that `getRelatedStories` has the expected size and order, that a related-timeline article is still found by id, and that a trim larger than the feed returns 0 and changes nothing. The header comment also needs a sentence describing the new operation.

@@ -3,7 +3,9 @@
  * story list has ever been saved. saveStoryList sets that flag and upserts the list.
  * getRelatedStories returns, newest first, the articles not marked as related-timeline, but
  * returns an empty list until the flag is set. clearStories wipes every object in the default
- * Realm, and getStoryById looks up one article by its id.
+ * Realm, and getStoryById looks up one article by its id. trimStories keeps only the newest given
+ * number of those feed articles and deletes the older ones, leaving related-timeline articles and
+ * every other model class in place.
  */
 package app.store;
 
@@ -15,8 +17,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryRepo {
 
@@ -34,15 +40,46 @@
     }
     }
 
+    public static int trimStories(int keep) {
+        final int limit = Math.max(keep, 0);
+        final int[] removed = {0};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction((Realm realm1) -> {
+                RealmResults<Article> result = findStories(realm1);
+                List<Article> stale = new ArrayList<>();
+                for (int i = limit; i < result.size(); i++) {
+                    stale.add(result.get(i));
+                }
+                // Deleting after the loop keeps the live results from shifting under the index.
+                for (Article story : stale) {
+                    RealmObject.deleteFromRealm(story);
+                }
+                removed[0] = stale.size();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed[0] = 0;
+        } finally {
+            realm.close();
+        }
+        return removed[0];
+    }
+
+    // The feed articles, newest first.
+    private static RealmResults<Article> findStories(Realm realm) {
+        return realm.where(Article.class)
+                .equalTo("isRelatedTimeline", false)
+                .sort("timestampEpoch", Sort.DESCENDING).findAll();
+    }
+
     public static RealmList<Article> getRelatedStories() {
         Realm realm = RealmManager.getInstance().getRealm();
         Log.i(TAG, "Realm begin transaction");
         realm.beginTransaction();
         // The sort on timestampEpoch is descending, so epochs 300, 100 and 200 come back as 300,
         // 200, 100.
-        RealmResults<Article> result = realm.where(Article.class)
-                .equalTo("isRelatedTimeline", false)
-                .sort("timestampEpoch", Sort.DESCENDING).findAll();
+        RealmResults<Article> result = findStories(realm);
         RealmList<Article> storyList = new RealmList<>();
         storyList.addAll(result);
         realm.commitTransaction();
